If anything calls IResourceDownloadService.DEFAULT before an implementation is registered, the missing result is remembered for good. Every later call reports the service as unavailable, and any listener added in the meantime is silently lost. Early use should not break downloads for the rest of the process. Once an implementation can be found, the next call should use it, and listeners added earlier and not removed since should start receiving snapshots without being added again. While nothing is available, errors and exceptions stay as they are. Once found, the same implementation serves all later calls.

The companion gets its implementation from serviceLazy, a lazy property whose initializer calls ServiceLocator.Default.find. Lazy stores whatever the initializer returns, and null counts as a value. If the first access happens before an implementation is registered, resolveService returns null from then on, whatever is registered later. The comment above the property says exactly this, so the behaviour is known, but it makes the whole facade depend on who calls it first.

The listener methods make this worse. addListener is a single safe call on resolveService, so with a null service it does nothing, and the caller has no way to learn that. The other operations at least give a signal: according to the header, download throws IllegalStateException and the four callback operations post a SERVICE_UNAVAILABLE error. A caller can retry after either of those, but nobody retries an addListener call that appeared to succeed.

So there are two needs, and solving only the first leaves a gap. If I only stop caching null, a later download goes through, but a listener added before it still never hears about it. DownloadTask keeps DEFAULT in a field, adds its listeners through it and also starts downloads through it. With only the lookup fixed, such a caller could have a running download and no progress, which is harder to notice than a clear failure.

For the lookup, I replace the lazy property with a volatile field, resolvedService, which is written only when find returns something. resolveService reads the field first and returns at once if it is set. Otherwise it takes a lock, checks the field again and runs the lookup. A miss returns null and stores nothing, so the next call asks again. The price is one lookup per call while no implementation exists, which seems acceptable for a state that should be short or rare.

I keep the lookup inside the lock on purpose. The default lazy mode also runs its initializer under a lock, so today two threads cannot both trigger a successful lookup. I do not know whether find builds a fresh object each time, and if it does, two racing threads could end up with different implementations, one holding the listeners and the other running the downloads. Doing the lookup and the assignment under one lock rules that out.

For the listeners, I keep a set of PendingListener values, each pairing a request with its listener. When addListener finds no implementation, it puts the pair in the set. When a lookup first succeeds, resolveService passes every waiting pair to the implementation's addListener before it returns. Because that happens inside resolveService, any operation that finds the implementation also connects the listeners, and the call that triggers it is forwarded only afterwards. No timer or registration hook is needed, which is good because nothing here suggests that ServiceLocator offers one.

Take a concrete sequence: addListener(r, l) runs with nothing registered, an implementation is registered, and then download(r, callback) runs. Under the present lines, the first call makes serviceLazy null and discards l, and the download call then also gets null and throws IllegalStateException. Under the new lines, the first call leaves one pair in pendingListeners. The download call looks again, finds the implementation, attaches l to r, leaves the set empty and then forwards the download.

The second sequence is addListener(r, l), then removeListener(r, l), and only then a registration and a download. The set goes from one pair back to none, so the implementation is never told about l. This is why removeListener has to look in the set first. Without that step, a listener whose owner has already let go of it would come back to life once the implementation appears. If the pair is waiting, removing it is the whole job and the method returns. Otherwise the call goes to the implementation as it does now.

Removal from the set depends on equality of the pair. DownloadTask builds its request through request(model) separately for adding and for removing, so the two ResourceRequest objects are probably distinct instances. PendingListener is a data class and compares them with equals, so this works if ResourceRequest has value equality. It probably does, since it describes a resource by name, but that still has to be checked before relying on it.

The listener methods need care with threads, because the interface is marked AnyThread. If addListener resolved to null and then stored the pair as two separate steps, another thread could find the implementation and empty the set in between, and the pair would wait forever. So addListener does the lookup and the insertion inside the same lock, which is safe because the monitor is reentrant and resolveService may take it again. The forwarded addListener call for a found service happens after the lock is released.

Attaching the waiting listeners happens with the lock held, and I considered doing it outside. The trouble is a removeListener from another thread that arrives after the set has been emptied but before the implementation has seen the add: the removal would come first and the listener would stay attached. Holding the lock makes removal happen either entirely before or entirely after the attachment. The risk is an implementation that calls listeners while holding its own lock, which should be checked, though the exposure is limited to that one pass.

The implementation may also call a listener synchronously from addListener, since the contract says it starts with the latest snapshot. That listener could call back into the companion on the same thread. For this reason resolvedService is set before the attachment begins, so a nested call finds the service instead of starting a second lookup. It is also why the loop takes one pair out at a time rather than iterating over the set: a nested removal of another waiting listener then simply takes effect, with no concurrent modification.

Waiting listeners are held by strong references until they are removed or an implementation turns up. In a build that never has one, a caller that adds without removing keeps its listener alive, where today it would be dropped. That is the ordinary contract of a listener API, but it is new for this state, so the comments on addListener and on the companion say that listeners are kept. The set also means that adding the same pair twice while waiting attaches it once.

Tests should pin down that a failed lookup is followed by a fresh one and that a successful one is never repeated. They should check that a listener added early is attached before the first forwarded download, that one removed while waiting is never attached, and that a listener calling removeListener for another waiting pair during attachment works. They should also confirm that, with nothing registered, download still throws and the callback operations still post their error. Since the companion is a singleton, its state has to be isolated between cases.

@@ -1,17 +1,18 @@
 /*
  * Declares the resource download operations, plus a companion that forwards each call to an
- * implementation found through ServiceLocator. The companion looks the implementation up once,
- * lazily, and reuses that result for every later call, even when the result is null. With no
- * implementation, queryLocalResource, loadCheckpoint, delete and fetchResourceInfo log the failure
- * and post a SERVICE_UNAVAILABLE error to the callback on the main looper. In the same case,
- * download throws IllegalStateException, and addListener and removeListener return without doing
- * anything.
+ * implementation found through ServiceLocator. The companion repeats the lookup on each call until
+ * it finds an implementation, and reuses that one for every later call. With no implementation,
+ * queryLocalResource, loadCheckpoint, delete and fetchResourceInfo log the failure and post a
+ * SERVICE_UNAVAILABLE error to the callback on the main looper. In the same case, download throws
+ * IllegalStateException, addListener keeps the listener until an implementation is found, and
+ * removeListener drops a listener kept that way.
  */
 package com.bytedance.android.input.download.resource.api
 
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.AnyThread
+import androidx.annotation.GuardedBy
 import com.bytedance.android.input.basic.IAppGlobals
 import resourceclient.ResourceDeleteCallback
 import resourceclient.ResourceDownloadCallback
@@ -24,16 +25,23 @@
 
 /**
  * Callers may use these methods from any thread; the companion itself only switches threads when
- * it posts the unavailable error.
+ * it posts the unavailable error. Listeners that waited for an implementation are attached on the
+ * thread of the call that finds it.
  */
 @AnyThread
 interface IResourceDownloadService {
 
     fun download(request: ResourceRequest, callback: ResourceDownloadCallback)
 
-    /** Tells [listener] each new snapshot of the request's download, starting with the latest. */
+    /**
+     * Tells [listener] each new snapshot of the request's download, starting with the latest.
+     *
+     * On [DEFAULT], a listener added while no implementation is available is kept, and is attached
+     * by the first later call that finds one.
+     */
     fun addListener(request: ResourceRequest, listener: ResourceDownloadListener)
 
+    /** Undoes [addListener] for an equal request, also while the listener is still waiting. */
     fun removeListener(request: ResourceRequest, listener: ResourceDownloadListener)
 
     fun queryLocalResource(request: ResourceRequest, callback: LocalResourceCallback)
@@ -46,22 +54,55 @@
 
     /**
      * Delegates to the registered SPI implementation; reports an error when none is available.
+     * An implementation registered late is picked up by the next call, which also attaches the
+     * listeners added before it.
      */
     companion object DEFAULT : IResourceDownloadService {
 
         private const val TAG = "ResourceDownload"
 
-        // The lookup runs on first access and lazy caches its outcome, including null, so an
-        // implementation registered after that first access is never picked up.
-        private val serviceLazy: IResourceDownloadService? by lazy {
-            ServiceLocator.Default.find(IResourceDownloadService::class.java)
-        }
+        private data class PendingListener(
+            val request: ResourceRequest,
+            val listener: ResourceDownloadListener,
+        )
+
+        private val lock = Any()
+
+        // Written once, under the lock, when a lookup first succeeds. A failed lookup is not
+        // remembered, so an implementation registered later is still picked up.
+        @Volatile
+        private var resolvedService: IResourceDownloadService? = null
+
+        // Listeners added while no implementation was available, in the order they were added.
+        @GuardedBy("lock")
+        private val pendingListeners = mutableSetOf<PendingListener>()
+
         // The handler is created only when the first unavailable error needs posting, and it is
         // bound to the main looper so errors reach callbacks on the main thread.
         private val mainHandlerLazy: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         private fun resolveService(): IResourceDownloadService? {
-            return serviceLazy
+            resolvedService?.let { return it }
+            return synchronized(lock) {
+                resolvedService?.let { return it }
+                val found = ServiceLocator.Default.find(IResourceDownloadService::class.java)
+                    ?: return null
+                // Set before attaching, because a listener may call back into this object as soon
+                // as it is attached.
+                resolvedService = found
+                attachPendingListeners(found)
+                found
+            }
+        }
+
+        @GuardedBy("lock")
+        private fun attachPendingListeners(service: IResourceDownloadService) {
+            // Taking one entry at a time lets a listener remove other waiting ones meanwhile.
+            while (pendingListeners.isNotEmpty()) {
+                val next = pendingListeners.first()
+                pendingListeners.remove(next)
+                service.addListener(next.request, next.listener)
+            }
         }
 
         private fun reportUnavailable(callback: ResourceCallback<*>) {
@@ -95,13 +136,26 @@
         }
 
         override fun addListener(request: ResourceRequest, listener: ResourceDownloadListener) {
-            resolveService()?.addListener(request, listener)
+            // One lock covers the lookup and the insertion, so no other thread can attach the
+            // waiting listeners between the two and leave this one behind.
+            val service = synchronized(lock) {
+                val found = resolveService()
+                if (found == null) {
+                    pendingListeners.add(PendingListener(request, listener))
+                }
+                found
+            }
+            service?.addListener(request, listener)
         }
 
         override fun removeListener(request: ResourceRequest, listener: ResourceDownloadListener) {
-            // A missing implementation makes the listener calls silent no-ops: nothing is logged
-            // and there is no callback to tell.
-            resolveService()?.removeListener(request, listener)
+            val service = synchronized(lock) {
+                // A listener that is still waiting is unknown to any implementation, so dropping
+                // it here is enough.
+                if (pendingListeners.remove(PendingListener(request, listener))) return
+                resolveService()
+            }
+            service?.removeListener(request, listener)
         }
 
         override fun queryLocalResource(request: ResourceRequest, callback: LocalResourceCallback) {
